The sound wave view keeps its own copy of the animation's position next to the animator that already knows it. That copy has to be refreshed on every frame and reset on stop, although the resting bars never use it. The question of whether the wave runs is also spelled out separately in several methods, and the drawing loop mixes layout, wave maths and the resting case. Please simplify this so that the wave's state lives in one place and the drawing reads in clear steps. Nothing should change on screen or for callers.

The view has one real source of truth, the ValueAnimator, which runs from 0 to two pi. Beside it sits a float field, phase, which the update listener fills with the animator's current value just before it calls invalidate(). The drawing code then reads the field. So the same number lives in two places, and the class does a little work on each frame purely to keep the second one in step with the first.

The upkeep shows most clearly in stopWave(), which cancels the animator, sets phase back to zero and invalidates. The reset suggests that a zero phase is what lays the bars down, but that isn't so. In the drawing loop the phase is read only when the animator is started; otherwise the fraction stays at MIN_HEIGHT_FRACTION. A zero phase in a running wave would in fact put the first bar at a middling height, not at the lowest one. Someone reading stopWave() alone could easily draw the wrong conclusion and build on it.

I want to drop the field and ask the animator for its value at the moment a bar is drawn. The listener then has a single duty, asking for a redraw, and stopWave() says only what matters: cancel and repaint. The alternative would be to keep the field and make it carry the whole state, say with a special value for stopped. That would let the drawing skip the animator, but it makes the copy more important and adds another convention to remember, so I prefer to go the other way.

The one thing to check about reading the animator directly is whether it always has a value to give. Before an animator has ever been started, getAnimatedValue() may have nothing useful to return, so the read has to stay behind the running check. When start() is called with no start delay, the animator computes its first value within that call, on the same thread that draws, so no draw can fall between being started and having a value. The constructor lines around the listener set only the bar colour, duration, repeat count and interpolator, and I see no reason for a delay in a view like this; if one were ever added, this read would need another look.

The running question itself is asked in three places as animator.isStarted(): in startWave(), in isWaveRunning() and in the drawing. Since isWaveRunning() already gives that answer a name, the other two can simply use it. The result is the same boolean, and if the meaning of running ever has to shift, there is one line to alter. A short comment on that method makes its role plain.

The drawing loop is where the rest of the awkwardness sits. Each pass picks a default fraction, perhaps overwrites it with the wave's value, then works out a rectangle and paints it. I split this in two: one private method answers how much of the height a bar takes now, with the stopped case as an early return, and another places and paints a single bar. The loop is left with just the walk over the bars. The slot count and the phase offset between neighbours get named constants, because 2 * BAR_COUNT - 1 and Math.PI / 2 need a moment's thought where they stand today.

Take a content area 70 wide and 100 high, with no padding. There are four bars, so there are seven slots of width 10, and the bars start at 0, 20, 40 and 60. While the wave runs at phase 0, the first bar has a sine of 0, a wave of 0.5 and a fraction of about 0.6, so it is about 60 high and starts about 20 from the top. The second has a sine of 1 and fills the full 100. The present lines and the new ones both give these figures. Once stopped, both give every bar a fraction of 0.2, hence a height of 20 with the top at 40.

I also looked at rounding, since the offset moves from i * Math.PI / 2 to the index times a constant holding Math.PI / 2. Halving a double of this size is exact, so both orders of evaluation yield the same value and the bars cannot shift by even a fraction of a pixel. The slot width still divides the integer width by the count as a float, as it does now.

For callers nothing moves. MinutiaeBadgeView calls startWave() and stopWave() on this view, and both keep their signatures and effects: a second start while the wave runs is still ignored, and a stop still repaints at the resting height. Each bar now asks for the running state and the phase by itself instead of sharing one running flag per draw; as drawing and animation updates happen on the same thread, all bars of one frame see the same answers, and the extra calls are trivial.

A test should pin down the drawn rectangles, not the internals. Drawing to a recording canvas before any start, after startWave() and again after stopWave() covers the three states; the first and last should give four bars at a fifth of the height, centred. The case before any start matters most, because that is where an unguarded read of the animator would go wrong. It is also worth checking that isWaveRunning() turns true and false around those calls.

@@ -16,10 +16,14 @@
   private static final int BAR_COUNT = 4;
   private static final long CYCLE_MS = 800;
   private static final float MIN_HEIGHT_FRACTION = 0.2f;
+  // Bars and the gaps between them share the width equally.
+  private static final int SLOT_COUNT = 2 * BAR_COUNT - 1;
+  // Each bar is a quarter turn ahead of the one to its left.
+  private static final double BAR_PHASE_STEP = Math.PI / 2;
 
   private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Its animated value is the phase of the wave, from 0 to a full turn.
   private final ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-  private float phase = 0f;
 
   public ControlledSoundWaveView(Context context) {
     this(context, null);
@@ -38,7 +42,6 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        phase = (Float) animation.getAnimatedValue();
         invalidate();
       }
     });
@@ -46,7 +49,7 @@
 
   /** Starts the bars moving; does nothing while they already move. */
   public void startWave() {
-    if (!animator.isStarted()) {
+    if (!isWaveRunning()) {
       animator.start();
     }
   }
@@ -54,10 +57,10 @@
   /** Stops the bars and lays them down at their lowest height. */
   public void stopWave() {
     animator.cancel();
-    phase = 0f;
     invalidate();
   }
 
+  /** Tells whether the bars move; while they do not, they rest at their lowest height. */
   public boolean isWaveRunning() {
     return animator.isStarted();
   }
@@ -76,19 +79,33 @@
     if (width <= 0 || height <= 0) {
       return;
     }
-    // Bars and gaps share the width equally.
-    float slot = width / (float) (2 * BAR_COUNT - 1);
-    boolean running = animator.isStarted();
+    float slot = width / (float) SLOT_COUNT;
     for (int i = 0; i < BAR_COUNT; i++) {
-      float fraction = MIN_HEIGHT_FRACTION;
-      if (running) {
-        double wave = (Math.sin(phase + i * Math.PI / 2) + 1) / 2;
-        fraction = (float) (MIN_HEIGHT_FRACTION + (1 - MIN_HEIGHT_FRACTION) * wave);
-      }
-      float barHeight = height * fraction;
-      float left = getPaddingLeft() + 2 * i * slot;
-      float top = getPaddingTop() + (height - barHeight) / 2;
-      canvas.drawRect(left, top, left + slot, top + barHeight, barPaint);
+      drawBar(canvas, i, slot, height);
     }
   }
+
+  /**
+   * Draws one bar, a slot wide and centred vertically in the given height, which is that of the
+   * view without its padding.
+   */
+  private void drawBar(Canvas canvas, int index, float slot, int height) {
+    float barHeight = height * getHeightFraction(index);
+    float left = getPaddingLeft() + 2 * index * slot;
+    float top = getPaddingTop() + (height - barHeight) / 2;
+    canvas.drawRect(left, top, left + slot, top + barHeight, barPaint);
+  }
+
+  /**
+   * Returns the share of the full height that a bar takes at this moment, which is the lowest one
+   * while the wave is stopped.
+   */
+  private float getHeightFraction(int index) {
+    if (!isWaveRunning()) {
+      return MIN_HEIGHT_FRACTION;
+    }
+    float phase = (Float) animator.getAnimatedValue();
+    double wave = (Math.sin(phase + index * BAR_PHASE_STEP) + 1) / 2;
+    return (float) (MIN_HEIGHT_FRACTION + (1 - MIN_HEIGHT_FRACTION) * wave);
+  }
 }
